The date helpers in DateUtils spell out the same default pattern, "yyyy-MM-dd HH:mm:ss", in six separate signatures, and the formatting and parsing functions each set up their own formatter with the same arguments. Two functions that turn milliseconds into a string also repeat the same body. Changing the default or the locale choice means finding every copy, and a missed one would make formatting and parsing disagree. Each of these decisions should live in one place. Callers must notice nothing: same function names, parameters, defaults, results and exceptions.

DateUtils makes two decisions that every string conversion depends on: which pattern applies when the caller gives none, and how a SimpleDateFormat is set up. Neither has a home. The literal "yyyy-MM-dd HH:mm:ss" is the default in date2String for a Date, string2Date, string2Millis, millis2String, date2String for a Long, and now. The expression SimpleDateFormat(pattern, Locale.getDefault()) stands once in the formatting function and once in the parsing one.

This matters because the functions are meant to be inverses of each other. Text from date2String with no pattern should go back through string2Date with no pattern. Today that holds only because six literals and two constructor calls happen to agree. If someone altered the default in now or date2String and overlooked string2Date, everything would still compile, and the mismatch would appear only when a string failed to parse or parsed to the wrong moment.

I give the pattern a private constant, DEFAULT_PATTERN, and the construction a private function, newFormat, which takes the pattern and returns a SimpleDateFormat for the default locale. A public function may use a private constant as a default argument in Kotlin, since the default is evaluated inside the object and is not part of the signature. So nothing has to become public, and callers gain no new name to depend on.

The tempting alternative is to keep one SimpleDateFormat in a field and reuse it. I reject that, because the existing comment says that a new formatter is built on every call so that no instance is shared between calls or threads, and SimpleDateFormat is not thread-safe. A held instance would also freeze the locale at the moment it was created, while Locale.getDefault() is now read on each call. newFormat therefore builds a fresh object every time, and the comment moves into it, where it also covers parsing.

The two millisecond formatters are a smaller case of the same thing. millis2String and date2String for a Long carry the same description and the same body, date2String(Date(millis), pattern). Both names have to stay, because other code may call either one. I let the Long overload of date2String delegate to millis2String and say in its comment that the two are equivalent. There is no risk of a loop: millis2String passes a Date, so it resolves to the Date overload and never returns to the Long one.

The SuppressLint annotation is repeated as well. The object itself carries it for SimpleDateFormat, and that scope already includes every member, so the copies on date2String, string2Date and millis2String add nothing. I drop those three and keep the one on the object, which covers newFormat too. The Throws annotation on string2Date is a different matter: it declares ParseException to Java callers, so it stays.

Two inputs show that behaviour holds. With the device in UTC, millis2String(0L) now builds Date(0), formats it with the literal pattern and gives "1970-01-01 00:00:00". Afterwards the pattern comes from DEFAULT_PATTERN and the formatter from newFormat, with the same text as the result, and date2String(0L) reaches that same text through millis2String. For parsing, string2Date("2024-02-30 00:00:00") relies on lenient mode and rolls over to 1 March 2024. newFormat leaves leniency at its default, so the answer is still 1 March.

The failure paths keep their shape too. A source such as "hello" still makes parse throw ParseException out of string2Date, because nothing catches it on the way. An illegal pattern still fails with IllegalArgumentException from the SimpleDateFormat constructor, only one call deeper, and still before any formatting or parsing starts. The non-null assertion on the parse result stays as it is. The time zone is never set explicitly, either before or after, so the device default continues to apply. The calendar code elsewhere in the app uses dayDiff and millis2Date, and neither of those needs to change.

A test should pin the agreement that is now structural. It can fix the default locale and time zone, format a known instant with no pattern, compare the exact text, and parse it back to the same whole second. The milliseconds of the instant should be zero, since the default pattern drops them. It should also check that millis2String and the Long overload of date2String return equal strings both with the default and with an explicit pattern such as "yyyy/MM/dd", and that unparseable text still raises ParseException. Restoring the previous locale and zone afterwards keeps such a test from disturbing others.

@@ -16,26 +16,34 @@
 object DateUtils {
 
     /**
+     * 未指定格式时,所有方法共用的默认格式
+     */
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 按指定格式创建SimpleDateFormat,格式化与解析都使用它
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between calls or threads.
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
      * 1. 将Date类型转化为指定格式的String类型
      */
-    @SuppressLint("SimpleDateFormat")
-    fun date2String(date: Date, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between calls or threads.
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        return format.format(date)
+    fun date2String(date: Date, pattern: String = DEFAULT_PATTERN): String {
+        return newFormat(pattern).format(date)
     }
 
     /**
      * 2. 将指定格式的字符串转化为Date类型,要注意的就是这个String类型与其 相应的格式化规则的对应。
      */
-    @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun string2Date(source: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Date {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+    fun string2Date(source: String, pattern: String = DEFAULT_PATTERN): Date {
         // parse throws ParseException when the start of source does not match the pattern, and the
         // default lenient mode rolls out-of-range fields over instead of failing.
-        return format.parse(source)!!
+        return newFormat(pattern).parse(source)!!
     }
 
     /**
@@ -49,26 +57,25 @@
      * 4. 将指定格式的字符串转化为long类型的毫秒数
      */
     @Throws(ParseException::class)
-    fun string2Millis(source: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+    fun string2Millis(source: String, pattern: String = DEFAULT_PATTERN): Long {
         return this.string2Date(source, pattern).time
     }
 
     /**
      * 5. 将毫秒数转化为指定格式的字符串
      */
-    @SuppressLint("SimpleDateFormat")
-    fun millis2String(millis: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    fun millis2String(millis: Long, pattern: String = DEFAULT_PATTERN): String {
         return this.date2String(Date(millis), pattern)
     }
 
     /**
-     * 6. 将毫秒数转化为指定格式的字符串
+     * 6. 将毫秒数转化为指定格式的字符串,与millis2String等价
      */
-    fun date2String(millis: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return this.date2String(Date(millis), pattern)
+    fun date2String(millis: Long, pattern: String = DEFAULT_PATTERN): String {
+        return this.millis2String(millis, pattern)
     }
 
-    fun now(pattern: String = "yyyy-MM-dd HH:mm:ss") = DateUtils.date2String(Date(), pattern)
+    fun now(pattern: String = DEFAULT_PATTERN) = DateUtils.date2String(Date(), pattern)
 
 
     fun dayDiff(date1: Date, date2: Date): Long {
